The About page should stay open until the user closes it. Today its own view setup runs the close step, so the page is removed as it opens and nobody can copy the number or leave feedback. Closing is also fragile. Pressing close twice before the page is gone pops a second entry from the host activity's back stack, and pressing it after the activity has saved its state throws. Opening must never close the page, one visit must pop at most one entry, and a late close should complete when the user returns.

The main fault sits in initView. Its body is a single call to closeFragment, and its comment says openly that this is the same step as the close button. closeFragment removes this fragment in a transaction and then pops the host activity's back stack. The base class probably calls initView while the page's view is being set up, and at that point an activity is attached, so the null check does not stop anything. The page therefore asks for its own removal as part of being shown.

The cure for that part is simply that initView does nothing. The method overrides something the base class most likely requires, so it has to stay, but it has no work of its own: the text comes from the view model and the editor listener is attached from onViewCreated. I leave a comment in the empty body, because a bare method invites someone to put a call back, and the one thing that must not go there is the close.

Once the page stays open, the close button becomes the real path through closeFragment, so its weaknesses start to matter. The present guard is only a check that getActivity() is not null. Both the commit and popBackStack are asynchronous, as the existing comment notes, so the method returns while the page is still attached. A second press in that window, or during an exit animation if one is in use, passes the same check and queues the same two calls again.

Take a back stack with two entries, the lower one for a preview screen and the upper one for this page. Under the present lines, two quick presses queue two removals and two pops. The second removal has nothing left to take away, but popBackStack without arguments always drops whatever is on top, so the second pop takes the preview entry and the stack ends at zero. With the new lines the first press sets closing to true and queues one removal and one pop; the second press returns at the first condition. The stack ends at one entry, which is what the user asked for.

I considered using isRemoving() in place of a field of my own. It only turns true once the FragmentManager has actually processed the removal, so it misses the interval between queuing the work and running it, which is exactly the interval that the asynchronous calls create. Disabling the button would need its view, and would still leave closeFragment unsafe for any other path into it. A boolean set at the moment of queuing covers both the queue and any animation.

The third weakness is timing against saved state. After the activity has saved its instance state, FragmentTransaction.commit() throws an IllegalStateException, and so does popBackStack(). A click that is handled just as the app goes to the background can land there. For example, with isStateSaved() returning true, the present lines get past the activity check and throw at the commit. The new lines ask the manager first, set closePending to true and return, so nothing is queued and nothing throws.

Switching to commitAllowingStateLoss is the shortcut that suggests itself, and I reject it. It would only silence the first of the two calls, since popBackStack has no variant that tolerates saved state, so the exception would just move down one line. Dropping the press silently would avoid the exception, but the user would come back to a page they had already closed. Remembering the request and finishing it in onResume keeps the user's intent, and by then the FragmentManager accepts changes again.

In onResume I clear closePending before calling closeFragment. If the manager were somehow still in the saved state, closeFragment would set the flag again and the next resume would try once more, so the order loses nothing. In the ordinary case, closing becomes true there and the removal and the pop are queued once. Several presses while the state is saved merely set the same flag again, so they still add up to one close.

Both flags belong to one showing of the page, not to the object for ever. PicturePreviewFragment creates the page with new, so a fresh instance begins with both false, but a fragment instance can also be given a new view later. If closing stayed true across that, the close button would be dead; if closePending stayed true, the page would shut itself on the next resume, which is the very fault I am removing. Resetting both in onViewCreated, right after the super call, rules out both.

There is one limit I accept. If the process is killed while a close is waiting, the recreated page appears open and the user has to press close again. The request arrives after the state was saved, so there is no saved bundle left to put it in, and I do not think persistence elsewhere is justified for a single button press.

I keep the remove and the pop as a pair, in the same order and against the activity's manager. Whether the page is always put on the back stack is decided by whoever opens it and still has to be checked there, so choosing only one of the two calls here would risk leaving the page or a stale entry behind. Moving the pair into a small private method leaves closeFragment with just the decision of whether to close now, later or not at all. The class comment also has to change, since it states that initView runs closeFragment.

A test needs a host activity with a known back stack. It should open the page, let pending transactions run, and assert that the fragment is still added and its entry is still there. It should then trigger close twice before the queue runs and assert that exactly one entry has gone. A third case should close while isStateSaved() is true, expect no exception and a page that is still present, then resume and expect it to be gone. Showing the same instance again and closing it once more would pin down the reset of the flags.

@@ -2,8 +2,10 @@
  * Shows an about page with a copyable WeChat number, a feedback box and a close action;
  * AboutViewModel supplies the app-name-and-version text. The callback returned by
  * getBindingVariable routes the button clicks. The submit button and the keyboard's send key both
- * run submitFeedback, and the close button and initView both run closeFragment. Closing removes
- * this fragment in a transaction and pops the host activity's back stack.
+ * run submitFeedback. Only the close button asks to close the page; opening it never does.
+ * Closing removes this fragment in a transaction and pops the host activity's back stack, at most
+ * once each time the page is shown. A close asked for after the activity has saved its state
+ * waits for onResume.
  */
 package com.calvelin.xcamera.ui.setting;
 
@@ -25,6 +27,14 @@
 
 public class AboutUsFragment extends BindingViewModelFragment<SettingBindingBase, AboutViewModel> {
 
+    // True once closeFragment has queued the removal and the pop. Both run later, so the close
+    // button can still be pressed in between, and a second pop would take the entry below.
+    private boolean closing;
+
+    // True when a close was asked for after the FragmentManager had saved its state. onResume
+    // carries it out.
+    private boolean closePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about_us;
@@ -38,9 +48,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the page is shown anew, so a close from an earlier view must not carry
+        // over: it would block the close button or shut the page again.
+        closing = false;
+        closePending = false;
+
         // Only attaches the editor listener. It reads binding, so it must run after
         // super.onViewCreated.
         observeViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments can be changed again here, so a close that came after the state was saved is
+        // finished now.
+        if (closePending) {
+            closePending = false;
+            closeFragment();
+        }
     }
 
     @Override
@@ -56,9 +82,9 @@
 
     @Override
     public void initView() {
-        // Runs closeFragment, which removes this fragment and pops the back stack, the same step
-        // as the close button.
-        closeFragment();
+        // Nothing to prepare: AboutViewModel supplies the text and onViewCreated attaches the
+        // editor listener. The page must not be closed here, because this is part of setting it
+        // up.
     }
 
     @Override
@@ -89,12 +115,26 @@
 
     private void closeFragment() {
         //关闭此Fragment
-        if (getActivity() == null) {
+        // With no attached activity, nothing is removed. A close that is already queued must not
+        // be queued a second time.
+        if (closing || getActivity() == null) {
             return;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // With no attached activity, nothing is removed. Both the commit and popBackStack are
-        // asynchronous, so they take effect after this method returns.
+        if (fragmentManager.isStateSaved()) {
+            // Both the commit and popBackStack throw once the state is saved, so the request is
+            // kept for onResume.
+            closePending = true;
+            return;
+        }
+        closing = true;
+        removeAndPop(fragmentManager);
+    }
+
+    private void removeAndPop(FragmentManager fragmentManager) {
+        // Both the commit and popBackStack are asynchronous, so they take effect after this
+        // method returns. closeFragment makes sure that the pair is queued only once, because
+        // popBackStack always drops the top entry, whichever screen it belongs to.
         fragmentManager.beginTransaction().remove(this).commit();
         fragmentManager.popBackStack();
     }
